Tapping the delete button in the car-editing dialog removes the car at once, with no chance to back out. One mistaken tap deletes the user's car record. The user should have to confirm before the delete request is sent, and cancelling should leave everything as it was.

The delete button only appears in the all_delete mode, which the car-list adapter uses. Its click listener calls delete(SettingMgr.getInstance().getCurCarUid()) directly. delete() sends the request and, on success, clears the current car uid in settings, tells the listener and dismisses the dialog. Nothing stands between the tap and the request. The button sits in the same dialog as the save button, so an accidental tap is easy, and the action cannot be undone from the client.

I want a standard platform confirmation dialog. It should have the system "attention" title and alert icon, with cancel and OK buttons, and only OK should call delete(). I am using only android.R resources because the project's own string resources are unknown to me and I do not want to invent any. A confirmation flag or a second tap inside the dialog would be less clear than a modal prompt. Putting the prompt inside delete() would mix UI into the request method. So the prompt goes in the button's listener, and delete() stays as it is.

The uid is still read from SettingMgr, not from curCarInfo. It is now read when the user confirms rather than when the button is tapped, and the comment is adjusted to say so. In practice nothing changes settings between the two moments. Cancel passes a null listener, so it just closes the prompt. No request is made and the edit dialog stays open. The Builder uses the dialog's getContext(), which is probably the same activity context the dialog was built with. Two imports are needed: AlertDialog and DialogInterface.

Today, one tap on the delete button sends carDelete straight away. With this change, one tap opens the prompt. Cancel sends nothing, and OK sends the same carDelete request as before, with the same success handling. A test should click del_btn and assert that the latest dialog is an AlertDialog and no request has gone out. It should then click the positive button and check that the delete request is issued.

@@ -10,7 +10,9 @@
  */
 package ir.normeno.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -239,8 +241,19 @@
 		del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The uid comes from the current car in settings, not from curCarInfo.
-				delete(SettingMgr.getInstance().getCurCarUid());
+				// Deleting cannot be undone, so the user confirms first. The uid comes from the
+				// current car in settings at the moment of confirmation, not from curCarInfo.
+				new AlertDialog.Builder(getContext())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								delete(SettingMgr.getInstance().getCurCarUid());
+							}
+						})
+						.show();
 			}
 		});
 	}
